A presenter made through newInstance comes back without the ten values that PresenterInjector writes, and its documentation tells the caller to run the setter stage itself. The only wiring for that stage sits inside get(), which always builds its own presenter. Anyone with their own constructor values must therefore copy ten hand-made pairings whose setter names do not follow the provider types. Please make the setter stage usable on an already built presenter, given only the ten providers it needs. What get() returns, and the order in which it asks its providers, must stay as they are.

The factory builds a presenter in two stages, and only the first can be used separately. newInstance is public and static, so anyone can run the constructor stage with values of their own. The second stage exists only as ten PresenterInjector calls in the body of get(), applied to the instance that get() has just created. The Javadoc on newInstance admits the consequence: a caller that uses this method must run the setter stage itself.

That instruction is harder to follow than it sounds. The comment above the setter calls says that each line pairs one setter with one provider by hand and that the setter names do not follow the provider types. setAccountSettings takes the ScreenCounterRepository value, setPaymentSession takes the AuthState value, and setLoadingIndicator takes the SessionTimeoutControl value. Nobody derives that table from the names, so a caller has to copy it from get(), and the copy goes stale as soon as a setter is added here.

A concrete case shows the gap. Suppose a caller already holds a particular host and passes it to newInstance with eight other values. Under the present lines the result has had none of the ten setters called on it. Calling get() instead does not help, because get() asks its own constructor providers and returns a different presenter, one that knows nothing about the host in the caller's hand.

The smallest remedy I consider is an instance method on the factory that runs the ten calls on a given presenter. It removes the copying, but it forces the caller to own a whole factory, which means supplying nine constructor-stage providers that will never be asked. Someone who uses newInstance has those nine values already and probably has no providers for them. The setter stage depends on ten providers and nothing else, so I want its type to say exactly that.

Another candidate is a static method that takes the presenter and the ten finished values, mirroring newInstance. I reject it because the caller would have to resolve ten providers at each call, and the argument list would be repeated wherever a presenter is finished. It would also resolve all ten values before the first setter runs, whereas get() today alternates between asking a provider and calling its setter. An object that holds the providers keeps that alternation and can be reused for several presenters.

So I give the setter stage a nested static class, SetterStage, with a public constructor for the ten providers and one public method, inject, that takes a DomesticWirePresenter. The factory keeps one SetterStage field in place of ten provider fields, and get() calls inject on the instance newInstance has returned. The pairing table then lives in one place, shared by get() and by anyone who builds the presenter directly. I prefer this to leaving get() alone and adding a second table beside it, since two tables would drift apart.

The order inside inject has to match the present one line for line. The first call asks screenCounterRepositoryProvider and passes the result to setAccountSettings, and the last asks refresherProvider and passes the result to setRefresher. The evaluation order matters if a provider has side effects or if two providers share something, and I cannot rule that out from here. Keeping each provider call as the argument of its own setter call preserves both the sequence and the interleaving.

Take providers that count their calls. One get() under the present lines leaves each of the ten setter-stage counters at 1, and under the new lines it still leaves each at 1, because get() runs inject once. With a presenter from newInstance, one call to inject on a separately built SetterStage also brings its ten counters to 1, and no constructor-stage provider is involved, because SetterStage has no reference to any. Today there is no call at all that gives this second result.

Calling inject twice on the same presenter is possible now, which it was not while the calls were buried in get(). The second run asks every provider again and calls every setter again, so the counters read 2. I leave that as plain behaviour and document it instead of tracking which presenters have been finished. Whether repeated setting is harmless is up to the presenter and to the scope of each provider, and the stage has no basis for deciding it.

A failure halfway through deserves a sentence in the Javadoc. Suppose requestSchedulerProvider throws. It feeds setEventPoster, the eighth call, so the seven setters before it have already run. In get() the exception leaves the method and nobody receives the instance, exactly as happens today. With inject the caller already holds the presenter and is left with one that is partly wired, so it should be discarded unless inject later completes on it.

On the construction side, the factory hands the ten providers to SetterStage in the same order in which it assigns them to fields today. SetterStage only stores them, so building a factory still asks none of these ten. The factory's own constructor parameters and create stay out of this, which means existing callers pass what they pass now. The ten fields that disappear are private, so no other class can depend on them.

The hazard of equal types does not go away. The provider for setNavigator has the same type as the one held in subscriptions, and the compiler cannot object if the two are swapped in the factory's arguments. Within SetterStage itself the problem is smaller, since its ten providers all have different types, and a misplaced argument there fails to compile. That is a useful side effect for anyone who builds the stage directly.

Several comments stop being true and have to move with the code. The file header says that a new dependency goes into the fields, the constructor and create; a setter value now belongs in SetterStage as well. The note on subscriptions speaks of two ActivityNavigator fields, but the factory will have only one, the other being passed on to the stage. The newInstance Javadoc should point to SetterStage, and the remark about setters running after the constructor belongs beside the calls it describes.

A test should pin the pairing first: build a SetterStage from ten providers with distinguishable values, inject a presenter from newInstance, and check that each value arrives through its own setter. A second test should record the order in which get() asks its providers, with the nine constructor values first and then the ten setter values from ScreenCounterRepository to the refresher, each once. A third can let a late provider throw and confirm that get() passes the exception on. How easily the presenter's values can be read back in a test still has to be checked.

@@ -3,8 +3,10 @@
  * nine provider values to the presenter's constructor, then PresenterInjector writes ten more
  * values into the finished instance. Each of the nineteen providers is asked exactly once per
  * get() call, so whether two presenters share a dependency depends only on how each provider is
- * scoped. The fields, the constructor and create all keep the same order, so a new dependency has
- * to be added to all three at once.
+ * scoped. The setter stage is a nested class, SetterStage, so it can also finish a presenter that
+ * was built directly through newInstance. The fields, the constructor and create all keep the same
+ * order, so a new constructor value has to be added to all three at once. A new setter value goes
+ * into the constructor, create and SetterStage instead.
  */
 package com.dorvibex.netcash.payment.confirmation;
 
@@ -46,9 +48,9 @@
     private final Provider<TransferDetailsMapper> itemMapper;
     private final Provider<FragmentFlowContract> router;
     /**
-     * There are two Provider<ActivityNavigator> fields. This one feeds the presenter constructor,
-     * and navigatorProvider feeds setNavigator. Swapping them still compiles because the types are
-     * equal.
+     * The factory is given two Provider<ActivityNavigator> values. This one feeds the presenter
+     * constructor, and navigatorProvider goes to the setter stage for setNavigator. Swapping them
+     * still compiles because the types are equal.
      */
     private final Provider<ActivityNavigator> subscriptions;
     /**
@@ -62,18 +64,10 @@
      */
     private final Provider<ActionHandler> progress;
     /**
-     * The remaining ten fields feed the setter stage only, with one PresenterInjector call each.
-     */
-    private final Provider<ScreenCounterRepository> screenCounterRepositoryProvider;
-    private final Provider<AuthState> authStateProvider;
-    private final Provider<SessionManager> sessionManagerProvider;
-    private final Provider<ActivityNavigator> navigatorProvider;
-    private final Provider<ReviewCallback> reviewCallbackProvider;
-    private final Provider<ResetPasswordRequest> resetPasswordRequestProvider;
-    private final Provider<SyncRequest> syncRequestProvider;
-    private final Provider<RequestScheduler> requestSchedulerProvider;
-    private final Provider<SessionTimeoutControl> sessionTimeoutControlProvider;
-    private final Provider<ActionHandler> refresherProvider;
+     * Holds the remaining ten providers, which feed the setter stage only, with one
+     * PresenterInjector call each.
+     */
+    private final SetterStage setterStage;
 
     /**
      * Only stores the providers and calls no get(), so no dependency is created until the first
@@ -110,16 +104,7 @@
         this.subscriptions = activityNavigatorProvider;
         this.flowStep = flagSettableProvider;
         this.progress = actionHandlerProvider;
-        this.screenCounterRepositoryProvider = screenCounterRepositoryProvider;
-        this.authStateProvider = authStateProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.reviewCallbackProvider = reviewCallbackProvider;
-        this.resetPasswordRequestProvider = resetPasswordRequestProvider;
-        this.syncRequestProvider = syncRequestProvider;
-        this.requestSchedulerProvider = requestSchedulerProvider;
-        this.sessionTimeoutControlProvider = sessionTimeoutControlProvider;
-        this.refresherProvider = refresherProvider;
+        this.setterStage = new SetterStage(screenCounterRepositoryProvider, authStateProvider, sessionManagerProvider, navigatorProvider, reviewCallbackProvider, resetPasswordRequestProvider, syncRequestProvider, requestSchedulerProvider, sessionTimeoutControlProvider, refresherProvider);
     }
 
     /**
@@ -153,7 +138,7 @@
     /**
      * Runs only the constructor stage, so a presenter built directly here has none of the ten
      * values PresenterInjector writes in get(). A caller that uses this method must run the setter
-     * stage itself.
+     * stage itself, by passing the presenter to the inject method of a SetterStage.
      */
     public static DomesticWirePresenter newInstance(
             final PresenterHost presenterHost,
@@ -183,22 +168,77 @@
                 this.flowStep.get(),
                 this.progress.get());
 
-        // These setter calls run after the constructor has returned, so nothing in the presenter's
-        // constructor can use the values they supply. Each line pairs one setter with one provider
-        // by hand, and the setter names do not follow the provider types: for example,
-        // setAccountSettings takes the ScreenCounterRepository value.
-        PresenterInjector.setAccountSettings(instance, this.screenCounterRepositoryProvider.get());
-        PresenterInjector.setPaymentSession(instance, this.authStateProvider.get());
-        PresenterInjector.setPreferences(instance, this.sessionManagerProvider.get());
-        PresenterInjector.setNavigator(instance, this.navigatorProvider.get());
-        PresenterInjector.setDataLoader(instance, this.reviewCallbackProvider.get());
-        PresenterInjector.setPaymentEventHandler(instance, this.resetPasswordRequestProvider.get());
-        PresenterInjector.setReceiptHandler(instance, this.syncRequestProvider.get());
-        PresenterInjector.setEventPoster(instance, this.requestSchedulerProvider.get());
-        PresenterInjector.setLoadingIndicator(instance, this.sessionTimeoutControlProvider.get());
-        PresenterInjector.setRefresher(instance, this.refresherProvider.get());
+        // The setter stage runs after the constructor has returned, so nothing in the presenter's
+        // constructor can use the values it supplies.
+        this.setterStage.inject(instance);
         // The instance is returned only after all ten setter calls, so a caller never receives a
         // half-wired presenter from get().
         return instance;
     }
+
+    /**
+     * The second stage of building a presenter: writes the ten PresenterInjector values into an
+     * instance that already exists. get() uses it for its own presenters, and a caller of
+     * newInstance can use it without having providers for the nine constructor values.
+     */
+    public static final class SetterStage {
+        private final Provider<ScreenCounterRepository> screenCounterRepositoryProvider;
+        private final Provider<AuthState> authStateProvider;
+        private final Provider<SessionManager> sessionManagerProvider;
+        private final Provider<ActivityNavigator> navigatorProvider;
+        private final Provider<ReviewCallback> reviewCallbackProvider;
+        private final Provider<ResetPasswordRequest> resetPasswordRequestProvider;
+        private final Provider<SyncRequest> syncRequestProvider;
+        private final Provider<RequestScheduler> requestSchedulerProvider;
+        private final Provider<SessionTimeoutControl> sessionTimeoutControlProvider;
+        private final Provider<ActionHandler> refresherProvider;
+
+        /**
+         * Only stores the providers and calls no get(). All ten types differ, so a misplaced
+         * argument here does not compile.
+         */
+        public SetterStage(
+                final Provider<ScreenCounterRepository> screenCounterRepositoryProvider,
+                final Provider<AuthState> authStateProvider,
+                final Provider<SessionManager> sessionManagerProvider,
+                final Provider<ActivityNavigator> navigatorProvider,
+                final Provider<ReviewCallback> reviewCallbackProvider,
+                final Provider<ResetPasswordRequest> resetPasswordRequestProvider,
+                final Provider<SyncRequest> syncRequestProvider,
+                final Provider<RequestScheduler> requestSchedulerProvider,
+                final Provider<SessionTimeoutControl> sessionTimeoutControlProvider,
+                final Provider<ActionHandler> refresherProvider) {
+            this.screenCounterRepositoryProvider = screenCounterRepositoryProvider;
+            this.authStateProvider = authStateProvider;
+            this.sessionManagerProvider = sessionManagerProvider;
+            this.navigatorProvider = navigatorProvider;
+            this.reviewCallbackProvider = reviewCallbackProvider;
+            this.resetPasswordRequestProvider = resetPasswordRequestProvider;
+            this.syncRequestProvider = syncRequestProvider;
+            this.requestSchedulerProvider = requestSchedulerProvider;
+            this.sessionTimeoutControlProvider = sessionTimeoutControlProvider;
+            this.refresherProvider = refresherProvider;
+        }
+
+        /**
+         * Asks each provider once per call, so a second call on the same presenter sets all ten
+         * values again. If a provider throws, the setters before it have already run and the
+         * presenter is only partly wired.
+         */
+        public void inject(final DomesticWirePresenter instance) {
+            // Each line pairs one setter with one provider by hand, and the setter names do not
+            // follow the provider types: for example, setAccountSettings takes the
+            // ScreenCounterRepository value.
+            PresenterInjector.setAccountSettings(instance, this.screenCounterRepositoryProvider.get());
+            PresenterInjector.setPaymentSession(instance, this.authStateProvider.get());
+            PresenterInjector.setPreferences(instance, this.sessionManagerProvider.get());
+            PresenterInjector.setNavigator(instance, this.navigatorProvider.get());
+            PresenterInjector.setDataLoader(instance, this.reviewCallbackProvider.get());
+            PresenterInjector.setPaymentEventHandler(instance, this.resetPasswordRequestProvider.get());
+            PresenterInjector.setReceiptHandler(instance, this.syncRequestProvider.get());
+            PresenterInjector.setEventPoster(instance, this.requestSchedulerProvider.get());
+            PresenterInjector.setLoadingIndicator(instance, this.sessionTimeoutControlProvider.get());
+            PresenterInjector.setRefresher(instance, this.refresherProvider.get());
+        }
+    }
 }
